In horizontal lists, the load-more footer shows the same "end" view in two different states. It appears when a page has loaded and more may still follow, and again when there is truly nothing left. So a user scrolling a partially loaded horizontal strip sees the no-more-data footer after every page, and cannot tell a finished list from one that will keep loading.

The footer should stay neutral after an ordinary page load and show the end view only at the real end of the data. Screens that rely on the current look should still be able to keep it.

The footer has four overrides that map the adapter's load-more states to child views of one inflated layout. `getLoadingView`, `getLoadFailView` and `getLoadEndView` each look up their own id: `fl_loading_layout_load_more`, `fl_fail_layout_load_more` and `fl_end_layout_load_more`. `getLoadComplete` looks up `fl_end_layout_load_more` again, and its comment says so openly: the load-complete and no-more-data states look the same. The base class shows whichever view belongs to the current state and hides the others. When the state is "complete", the end view is shown, and that is the same view shown for "end".

That is the gap. "Complete" means one page has arrived and the next can be requested. "End" means there is nothing more. Every screen that uses this footer gets the no-more-data view after each successful page, and that includes the camera fragments and the editing controllers. In a horizontal strip the footer sits right next to the last item, so this misleading state is in plain view.

The fix needs a view that belongs only to the complete state. The layout has just the three ids above, and I do not want to depend on a layout change to supply a fourth. I can create one in code. `getRootView` already builds the footer by hand, inflating and then applying padding, so it is the natural place to add one more child. `getLoadComplete` can then find that child through the holder, the same way the other overrides find theirs.

One option is to add the new child straight into the inflated layout. But the layout's root type is not known here, and it may not even be a `ViewGroup`. So I wrap the inflated view in a `FrameLayout` and put a second child beside it. A `BaseViewHolder` looks views up with `findViewById` on its item view, and that lookup searches the whole tree. So the three existing ids still resolve through the wrapper, and the new child resolves too.

The new child needs an id. I make a `private final int completeViewId` and fill it from `View.generateViewId()` in the constructor. It is set once per footer instance, so every holder made by that instance uses the same id, and the id cannot clash with any resource id. The child is a plain `View` with width 0 and height `MATCH_PARENT`, and it starts as `GONE`. The base class makes it visible in the complete state and hides it in the others.

When the state is complete, the loading, fail and end children of the inflated layout are all hidden. The inflated root stays visible and still carries the padding, so the footer shrinks to its padding plus a zero-width child. That gives a quiet gap after the last item instead of a message.

Layout params need care. Today the view is inflated with `parent` and `attachToRoot` false, so it gets the parent's layout params type, and the adapter adds it directly. With the wrapper, the adapter adds the container instead. So the container takes over the inflated view's params, and the inflated view is added to the container with `FrameLayout.LayoutParams` that copy the original width and height. That keeps the footer's size rules from the XML, whatever they are, and gives the inner view a params type the container accepts.

I keep the padding on the inflated view, as it is today, and do not move it to the container. Moving it would leave any padding declared in the layout XML in effect, which is a visible change nobody asked for. It would also change how the end and fail views sit. Because the padding stays where it is, the footer looks the same in the loading, fail and end states.

Some screens may prefer the old look, for example to keep a steady marker at the end of a short strip. So I add a `public final boolean showEndViewOnComplete` with a getter next to the padding getters. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, and the no-argument constructor still delegates to the four-argument one with zero padding. Every existing call still compiles unchanged, and every one of them gets the new neutral complete state, which is the point of the task.

With the flag set, `getRootView` returns the inflated view exactly as today, with no wrapper and no extra child, and `getLoadComplete` returns the end view as before. That is the same tree as the old output.

Here is an example. Take a footer built with paddings 16, 0, 16, 0, after one page has loaded with more to come. Today the complete state shows `fl_end_layout_load_more` inside 16 pixels of horizontal padding on each side, which reads as "no more data". With the new behaviour, the three children are hidden and the zero-width child is visible, so the footer is 32 pixels of blank space. When the source later reports the end, the base class hides the placeholder and shows `fl_end_layout_load_more`, as it does today. With `HorizontalMaterialLoadMoreView()` the paddings are 0, and the complete-state footer has no width at all.

There are a few edge cases. `getLayoutParams()` on the inflated view is not null here, because inflating with a non-null parent always generates params, even with `attachToRoot` false. `View.generateViewId()` needs API level 17, which the app's minimum SDK very probably meets, but that still has to be checked. Holders are built by one footer instance, so the id lookup is consistent. The base class probably sets the retry click on the holder's item view, which is now the container, so a tap anywhere on the footer still reaches it.

Besides the methods, the file's header comment says the complete state reuses the end view, and that becomes false except when the flag is set, so I reword it. The comment inside `getLoadComplete` needs the same fix. The new import is `android.widget.FrameLayout`.

A test should cover two cases with a parent view group and a `BaseViewHolder` built on the returned root. With the default footer, `getLoadComplete` must return a different view from `getLoadEndView`, and that view must start as `GONE`. The returned root must be a container that holds the inflated layout and carries its layout params. With `showEndViewOnComplete` true, both methods must return the same view, the root must be the inflated layout itself, and the padding must be applied to it in both configurations.

@@ -2,13 +2,16 @@
  * Provides the load-more footer for a BaseRecyclerViewAdapterHelper adapter, using a horizontal
  * layout. getRootView inflates that layout and applies the four paddings fixed at construction.
  * The other overrides look up the loading, failure and end child views by id in the holder, and
- * the base class switches between them. The load-complete state reuses the end view.
+ * the base class switches between them. The load-complete state shows an empty child of its own,
+ * so the end view only appears once there is no more data, unless showEndViewOnComplete asks for
+ * the end view in both states.
  */
 package com.sysalor.common.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sysalor.common.R;
@@ -39,6 +42,14 @@
      * 底边距。
      */
     public final int bottomPadding;
+    /**
+     * Whether the load-complete state shows the end view, as the no-more-data state does.
+     */
+    public final boolean showEndViewOnComplete;
+    /**
+     * Id of the empty child shown in the load-complete state.
+     */
+    private final int completeViewId;
 
     /**
      * 获取左内边距。
@@ -70,6 +81,13 @@
     }
 
     /**
+     * Whether the load-complete state shows the end view.
+     */
+    public final boolean getShowEndViewOnComplete() {
+        return this.showEndViewOnComplete;
+    }
+
+    /**
      * 获取根视图。
      */
     @NotNull
@@ -81,7 +99,21 @@
         // Padding is applied on every inflation, because the values are final and set once in the
         // constructor.
         view.setPadding(this.leftPadding, this.topPadding, this.rightPadding, this.bottomPadding);
-        return view;
+        if (this.showEndViewOnComplete) {
+            return view;
+        }
+        // The load-complete state gets an empty child of its own. The layout's root type is not known
+        // here, so the inflated view is wrapped together with that child, and the wrapper takes over
+        // the layout params the parent generated.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        container.setLayoutParams(rootParams);
+        container.addView(view, new FrameLayout.LayoutParams(rootParams.width, rootParams.height));
+        View completeView = new View(parent.getContext());
+        completeView.setId(this.completeViewId);
+        completeView.setVisibility(View.GONE);
+        container.addView(completeView, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     /**
@@ -122,9 +154,13 @@
     @NotNull
     @Override
     public View getLoadComplete(@NotNull BaseViewHolder holder) {
-        // Returns the same view as getLoadEndView, so the load-complete and no-more-data states
-        // look the same.
-        View view = holder.getView(R.id.fl_end_layout_load_more);
+        // With showEndViewOnComplete the load-complete and no-more-data states look the same.
+        // Otherwise the empty child is shown, leaving only the padding after the last item.
+        if (this.showEndViewOnComplete) {
+            View view = holder.getView(R.id.fl_end_layout_load_more);
+            return view;
+        }
+        View view = holder.getView(this.completeViewId);
         return view;
     }
 
@@ -133,15 +169,24 @@
      *
      */
     public HorizontalMaterialLoadMoreView(final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding) {
+        this(leftPadding, topPadding, rightPadding, bottomPadding, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the load-complete state shows the end view.
+     */
+    public HorizontalMaterialLoadMoreView(final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding, final boolean showEndViewOnComplete) {
         super();
         this.leftPadding = leftPadding;
         this.topPadding = topPadding;
         this.rightPadding = rightPadding;
         this.bottomPadding = bottomPadding;
+        this.showEndViewOnComplete = showEndViewOnComplete;
+        this.completeViewId = View.generateViewId();
     }
 
     /**
-     * Footer with no padding on any side.
+     * Footer with no padding on any side and an empty load-complete state.
      */
     public HorizontalMaterialLoadMoreView() {
         this(0, 0, 0, 0);
